StorageManager states several of its rules more than once. The two storage permissions are spelled out separately for checking and for requesting. The steps that queue the parked episode and clear it are written out in both places that resume a download. In downloadObserver, the activity stored as currentView is picked by successive assignments, some of which override earlier ones. A later change to one copy can easily miss the other, and a download would then stall or misbehave. Each rule should be stated once and read directly, with no change in behaviour for callers.

I want each of three small decisions to have one statement: which permissions a download needs, how a parked episode is released, and which activity becomes currentView. Today the first two are written twice, and the third is spread over a variable that is assigned up to twice after its initial null. None of this is a bug at present. The risk is in maintenance, because nothing forces the copies to agree.

The permission case is the clearest. Below Android Q, StorageCB calls ActivityCompat.checkSelfPermission once for WRITE_EXTERNAL_STORAGE and once for READ_EXTERNAL_STORAGE, joined with an or. It then builds a separate array with the same two names for requestPermissions. If someone adds a permission to the check but not to the array, the episode is parked for a permission that is never asked for. If someone adds it only to the array, its absence goes unnoticed while the other two are granted.

I will keep the two names in one private array, STORAGE_PERMISSIONS, in the companion object next to PERMISSION_STORAGE, the request code they are used with. The check becomes an any over that array, and the request passes the array itself. It then becomes impossible to check one set and request another. The array stays private because no other class has a reason to depend on it.

Two details matter here. The version test must stay on the left of the and, so that from Q onwards no permission is consulted. Also, any stops at the first missing permission, just as the or does. The array keeps the order used in the request, READ before WRITE, so the request is unchanged, while the check now looks at READ first instead of WRITE. That cannot alter the outcome, since each check only reads a state and the condition asks whether at least one is missing.

As an example, take a device on API level 28 with READ granted and WRITE denied. Under the present lines the first comparison, for WRITE, is already true, so both permissions are requested with code 32767 and the episode goes into notGranted. Under the new lines, any finds READ granted, moves on to WRITE, finds it missing and returns true, and the same request follows. On API level 29 the version comparison is false in both forms, so the condition is false without looking at any permission.

The parked episode is the second case. When permission is granted and the storage selector is not needed, permissionResult passes notGranted to downloadManager.pending and sets the field to null. StorageSelectorHandler does the same through its mng reference. These two steps belong together: queuing without clearing would leave an episode that a later grant could queue again, and clearing without queuing would lose the download. I will put them in one private function, queueNotGranted, on StorageManager, and both places will call it. The nested handler already reaches the private notGranted field, so a private function is just as accessible to it.

I keep the order inside that function: pending first, then the assignment of null. Clearing first would look equivalent, but if pending threw an exception, the episode would already be gone, whereas today it remains parked. The function also keeps the null case silent, because a grant with nothing parked must do nothing more, as the comment in permissionResult says. In the handler, the call stays exactly where the steps are now, after the selection has been sent for saving and before the chosen storage is published.

I considered having queueNotGranted also decide whether to show the selector, since both callers are stages of the same flow. I decided against it. The selector branch in permissionResult must not release the episode, because the handler does that once the user has picked a location. Combining the two would need a parameter to tell the stages apart, which would replace simple repetition with something harder to follow.

The third case is in downloadObserver. The variable current starts as null, takes owner if owner is an Activity, otherwise takes view if that is not null, and is finally overwritten with owner.activity if owner is a Fragment. To learn what a Fragment owner gives, one has to read past two branches whose result may be discarded. A single when on owner says it directly: a Fragment gives its host activity, an Activity gives itself, and anything else gives view. The null check on view disappears, because assigning a null view to a variable that is already null has no effect.

The tempting shortcut is a chain of safe casts joined with the elvis operator, and it would be wrong. With a detached Fragment as owner and a non-null view, the present code first sets current to view and then overwrites it with owner.activity, which is null, so currentView holds a reference to null. An elvis chain would fall through from that null to view. The when selects the Fragment branch by type and stays there, so it gives null as well. Conversely, TimelineFragment passes its viewLifecycleOwner together with activity, and that owner is probably neither a Fragment nor an Activity, so it reaches the else branch and still gets the activity it passed. I declare the type of current as Activity? so that the branches do not lead to a narrower inferred type.

Nothing changes for the classes that use this one. The signature of downloadObserver, including its default of null for view, is the same, and so are PERMISSION_STORAGE and its value. PreferencesSPViewmodel calls downloadObserver with only an owner and an observer, which still compiles and selects the activity by the same rule. The comment in downloadObserver describes one source overriding another, so I will reword it to match the selection by type, keeping the remark that only the last view is kept.

Tests should pin the behaviour at the points where a slip is likely. For permissions, that means each of the four combinations of READ and WRITE below Q, with a request expected in all but the fully granted one, plus one case on Q. For the parked episode, a grant should queue it exactly once and a second grant should queue nothing, and the same should hold when the selector answers. For currentView, the cases are an Activity owner, an attached Fragment, a detached Fragment with a non-null view, and a plain LifecycleOwner with and without a view. Because the manager is a singleton around an Application, such tests probably need an instrumented or simulated Android environment, which still has to be checked.

@@ -63,6 +63,16 @@
 
     companion object {
         const val PERMISSION_STORAGE = 32767
+
+        /**
+         * Permissions a download needs below Android Q. The same array is used to check them and
+         * to request them.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         private var INSTANCE: StorageManager? = null
 
         /**
@@ -103,21 +113,14 @@
 
             // Permissions are checked only below Android Q; from Q on, the episode is queued at
             // once. If either permission is missing, both are requested.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && (ActivityCompat.checkSelfPermission(
-                    ctx.ctx(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
-                    ctx.ctx(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && STORAGE_PERMISSIONS.any {
+                    ActivityCompat.checkSelfPermission(
+                        ctx.ctx(),
+                        it
+                    ) != PackageManager.PERMISSION_GRANTED
+                }
             ) {
-                ActivityCompat.requestPermissions(
-                    ctx.ctx(), arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    PERMISSION_STORAGE
-                )
+                ActivityCompat.requestPermissions(ctx.ctx(), STORAGE_PERMISSIONS, PERMISSION_STORAGE)
 
                 // The episode waits here until permissionResult receives PERMISSION_STORAGE.
                 this.storage.notGranted = this.item
@@ -153,10 +156,7 @@
                         DialogUtils.storageSelector(ctx.ctx(), this.ssh)
                     } else {
                         // If no episode is parked, a grant does nothing more.
-                        this.notGranted?.let {
-                            this.downloadManager.pending(it)
-                            this.notGranted = null
-                        }
+                        this.queueNotGranted()
                     }
                 } else {
                     (ctx.ctx() as? MainActivity)?.let { activity ->
@@ -173,6 +173,17 @@
         }
     }
 
+    /**
+     * Queues the parked episode, if there is one, and then clears notGranted so that it is not
+     * queued again.
+     */
+    private fun queueNotGranted() {
+        this.notGranted?.let {
+            this.downloadManager.pending(it)
+            this.notGranted = null
+        }
+    }
+
     fun download(ctx: IStorageManager, item: EpisodeModel) =
         this.permissionsCheck(ctx, item)
 
@@ -197,19 +208,13 @@
         observer: Observer<HashMap<IdModel, Pair<EpisodeModel, Int>>>,
         view: Activity? = null,
     ) {
-        // Owner is used when it is an Activity, otherwise view. A Fragment owner overrides both
-        // with its host activity, which is null if the fragment is detached. Each call replaces
-        // currentView, so only the last view is kept.
-        var current: Activity? = null
-
-        if (owner is Activity) {
-            current = owner
-        } else if (view != null) {
-            current = view
-        }
-
-        if (owner is Fragment) {
-            current = owner.activity
+        // A Fragment owner gives its host activity, which is null if the fragment is detached;
+        // view is not used instead in that case. Each call replaces currentView, so only the
+        // last view is kept.
+        val current: Activity? = when (owner) {
+            is Fragment -> owner.activity
+            is Activity -> owner
+            else -> view
         }
 
         this.downloadManager.downloadingEpisodes.observe(owner, observer)
@@ -262,10 +267,7 @@
 
                     // The parked episode is queued only after the selection has been sent for
                     // saving.
-                    mng.notGranted?.let {
-                        mng.downloadManager.pending(it)
-                        mng.notGranted = null
-                    }
+                    mng.queueNotGranted()
 
                     // Publishing the chosen storage with the SD-card flag set reaches
                     // DownloadManager through the observer registered in withOwner.
